The zone home page goes stale when the zone changes somewhere else. A rename that arrives with a fresh zone list may not reach the title. A deleted zone stays on screen, and its management screen can still be opened. If the zone isn't cached when the page opens, the page breaks instead of waiting for the list to bring it. The page should follow the zone list: take the latest name, fill in a zone that arrives late, and close itself once the zone is no longer in a non-empty list.

Today the fragment resolves its zone once. In onActivityCreated it registers with ZoneManager, then calls loadZone, which reads the id under "tag_location" and calls GroupNode.getById. From then on `zone` never changes. onZonesLoaded scans the incoming list for the entry whose groupId equals zone.groupId. If that entry's name differs from titleBar.getTitleTxt(), it calls refreshContent. refreshContent writes zone.groupName into the title, which is the name from the old object, not from the matching entry.

That last point is the first weakness. Take a page showing zone 7 as "Kitchen", and a list that carries a new GroupNode for zone 7 named "Kitchen 2". The comparison sees "Kitchen 2" against "Kitchen" and calls refreshContent. If `zone` is not the same instance as the list entry, refreshContent writes "Kitchen" back. The title stays wrong, and every later list repeats the same useless refresh. Whether getById hands out a shared instance probably varies. The code should not depend on it.

The second weakness is deletion. If a list arrives without zone 7, the loop finishes without a match and nothing happens. The page keeps showing the zone. Its right button still opens ZoneDetailActivity with "zone_id" 7, or the rename dialog for a zone that no longer exists.

The third is a zone that isn't cached when the page opens. GroupNode.getById then returns null. Both child-fragment initialisers reach zone.groupId inside their try blocks, so they only log a failure and leave the containers empty. showDetailDialog and openZoneDetail would throw on zone.groupId. There is also an ordering hazard. Registration happens before loadZone, so a listener that ZoneManager calls straight away on add would hit zone.groupId while zone is still null.

My plan is to treat the id from the arguments as the fragment's identity, and to treat `zone` as the latest known object for that id. loadZone stores the id in a new zoneId field besides trying the cache. onZonesLoaded matches entries against zoneId instead of zone.groupId, so it works while zone is null. When it finds an entry, a new applyZoneUpdate takes it as the current zone. When a non-empty list lacks the id, a new onZoneRemoved closes the page.

applyZoneUpdate first notes whether zone was null, then assigns the entry. If the zone was null, this is the late arrival, and it calls initDevSceneFragment and initMonitorFragment so the children are created for the now-known groupId. It then keeps the old rule of refreshing only when the entry's name differs from the title. Because zone is now the entry, refreshContent writes the new name. It also hands the new zone to an existing rename dialog through setZone, which is already called that way in showDetailDialog. That way a dialog opened later, or probably one already open, works on the current object. Finally, if the popup menu is showing but the rule for offering it no longer holds, the popup is dismissed.

onZoneRemoved sets a zoneRemoved flag, logs, dismisses a showing popup, and finishes the activity if it isn't already finishing. Finishing matches what the title bar's left button already does with activity.finish(), and a page about a deleted zone has nothing left to offer. I considered showing an empty state instead. That would need new layout and string resources, and the management and rename actions would still have to be disabled everywhere, so closing is simpler and clearer. I don't touch the rename dialog beyond setZone, because apart from its constructor only setZone and show are called here. It probably goes away with its activity.

One edge case needs a rule. An empty list is ignored, because it most likely means nothing has loaded yet, not that every zone was deleted. A family probably always keeps its root zone, so an empty list is not real evidence of removal. Once zoneRemoved is set, further lists are ignored too, so a finishing page does not reattach or re-close.

The two user actions need a check as well. A small isZoneAvailable helper (zone non-null and not removed) guards showDetailDialog and openZoneDetail at their start, and guards the right button in bindViews before it decides between popup and management screen. The popup's item switch calls those same methods, so a tap on a popup item after removal does nothing more than close the menu. I also pull the existing condition, not root-or-fixed and family head, into canEditZone. The button and the popup dismissal then use one rule instead of two copies.

The initialisers get an explicit early return while zone is null, next to the existing fragmentManager check. The previous behaviour of throwing, catching and logging an error becomes a plain wait. The comments on both say that a late zone calls them again through onZonesLoaded. Because applyZoneUpdate only calls them when zone was null before, they run at most once from there. The reuse logic via findFragmentById still prevents double adding if the base class also calls them.

In onActivityCreated I keep loadZone before super.onActivityCreated, so the base class still sees whatever zone the cache had. I move registerListener after the super call. A list delivered immediately on registration then finds zoneId set and the title bar probably bound by the base class. The old comment there says registration happens before the base call, so it has to be rewritten, as do the class header comment and the comment on the zone field, which currently promises that zone is set by loadZone.

Nothing that callers rely on changes. newInstance keeps its signature and key, so ZoneActivity's newInstance(zoneId) call and its findFragmentById cast behave as before. The "zone_id" extra and the collection keys stay the same, and so do the popup's item order and the title bar setup.

Two examples under the new lines. The page for zone 7 showing "Kitchen" gets a list whose zone 7 entry is named "Kitchen 2". zone becomes that entry, the names differ, and refreshContent sets the title to "Kitchen 2". The next identical list finds the names equal and does nothing. Now a list holding only zones 1 and 3 arrives. No entry matches 7, the list is not empty, so zoneRemoved becomes true and the activity finishes. Under the present lines the first case may leave "Kitchen" on screen, and the second does nothing at all.

Tests should pin down these cases. A renamed entry updates the title, and a second identical list does not refresh again. An empty list leaves the page alone. A list without the id finishes the activity exactly once. A page started with an uncached id attaches both children when the id first appears, and does not attach again on a later list. After removal, openZoneDetail starts no activity and queues no click event.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tab for one zone, resolved from the id stored under "tag_location" in the
- * fragment arguments. onActivityCreated registers with ZoneManager for zone-list updates and
- * resolves zone before handing on to the base class; onDestroy removes the listener. The title
+ * fragment arguments. onActivityCreated resolves zone before handing on to the base class and then
+ * registers with ZoneManager for zone-list updates; onDestroy removes the listener. The title
  * bar's right button opens either a two-item popup menu (rename dialog or zone management screen)
  * or the management screen directly. The scene/device and camera-monitor child fragments are
- * placed into their containers, reusing any already attached there. When a zone list arrives whose
- * entry for this zone has a different name from the shown title, the title is refreshed.
+ * placed into their containers, reusing any already attached there. Each non-empty zone list keeps
+ * the page in step with this zone: the list's entry becomes the shown zone and renames reach the
+ * title, a zone not cached at start is picked up when the list brings it, and a zone missing from
+ * the list closes the page.
  */
 package com.cydalin.ui.zone.fragment;
 
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Set by loadZone in onActivityCreated; the methods that read zone.groupId rely on it having
-     * run first.
+     * First set by loadZone in onActivityCreated from the cache, which may leave it null; each
+     * matching zone-list entry then replaces it. The methods that read zone.groupId check
+     * isZoneAvailable or a null zone first.
      */
     GroupNode zone;
+
+    /**
+     * Id read from the arguments by loadZone; kept so that a zone list can be matched even while
+     * zone is still null.
+     */
+    private int zoneId;
+
+    /**
+     * Set once a non-empty zone list arrives without this zone; from then on the page only closes
+     * and ignores further lists.
+     */
+    private boolean zoneRemoved;
 
     private void registerListener() {
         ZoneManager.getInstance().addZonesLoadedListener(this);
@@ -79,8 +94,27 @@
      * 0, the Bundle default.
      */
     private void loadZone() {
-        int zoneId = getArguments().getInt("tag_location");
+        zoneId = getArguments().getInt("tag_location");
         zone = GroupNode.getById(zoneId);
+        if (zone == null) {
+            Logger.info(logTag, "zone " + zoneId + " not cached yet, waiting for the zone list");
+        }
+    }
+
+    /**
+     * True while the zone is known and has not dropped out of the zone list; the rename dialog,
+     * the management screen and the title bar menu act only then.
+     */
+    private boolean isZoneAvailable() {
+        return zone != null && !zoneRemoved;
+    }
+
+    /**
+     * The popup menu is offered only for zones that are neither root nor fixed and only when the
+     * current user is family head.
+     */
+    private boolean canEditZone() {
+        return !ZoneManager.getInstance().isRootOrFixed(zone) && FamilyUtils.isFamilyHead();
     }
 
     /**
@@ -90,6 +124,8 @@
     private ZoneRenameDialog detailDialog;
 
     final void showDetailDialog() {
+        // A zone that is unknown or already gone cannot be renamed.
+        if (!isZoneAvailable()) return;
         if (detailDialog == null) {
             detailDialog = new ZoneRenameDialog((BaseSpotmauActivity) activity);
         }
@@ -107,6 +143,8 @@
      * "zone_detail_mng".
      */
     final void openZoneDetail() {
+        // The management screen is not opened for a zone that is unknown or already gone.
+        if (!isZoneAvailable()) return;
         Intent intent = new Intent(activity, ZoneDetailActivity.class);
         intent.putExtra("zone_id", zone.groupId);
         activity.startActivity(intent);
@@ -170,8 +208,9 @@
 
     @Override
     protected void initDevSceneFragment() {
-        // Nothing is attached until a fragment manager is available.
-        if (fragmentManager == null) return;
+        // Nothing is attached until a fragment manager is available and the zone is known; a zone
+        // that arrives later through onZonesLoaded calls this again.
+        if (fragmentManager == null || zone == null) return;
         FragmentTransaction transaction;
         try {
             transaction = fragmentManager.beginTransaction();
@@ -207,10 +246,11 @@
                         activity.finish();
                         break;
                     case RightimgBtn:
-                        // The popup is offered only for zones that are neither root nor fixed and
-                        // only when the current user is family head; everyone else goes straight
+                        // Nothing is offered while the zone is unknown or gone. The popup is
+                        // offered only when canEditZone allows it; everyone else goes straight
                         // to the management screen.
-                        if (!ZoneManager.getInstance().isRootOrFixed(zone) && FamilyUtils.isFamilyHead()) {
+                        if (!isZoneAvailable()) break;
+                        if (canEditZone()) {
                             if (popupMenu == null) {
                                 popupMenu = createPopupMenu(activity, view);
                             }
@@ -231,8 +271,8 @@
     @Override
     protected void initMonitorFragment() {
         // Mirrors initDevSceneFragment: an existing child in the container is reused, and a new
-        // one is added only when none is found.
-        if (fragmentManager == null) return;
+        // one is added only when none is found. It also waits for a known zone in the same way.
+        if (fragmentManager == null || zone == null) return;
 
         FragmentTransaction transaction;
         try {
@@ -260,16 +300,64 @@
 
     @Override
     public void onZonesLoaded(@NonNull List<GroupNode> nodeList) {
-        // Only the entry with this zone's groupId is checked, and the loop stops at it; for
-        // example, a shown title "Kitchen" against a loaded name "Kitchen 2" triggers a refresh,
-        // while matching names do not.
+        // An empty list most likely means nothing has loaded yet rather than every zone being
+        // gone, so it is not taken as a removal. After a removal further lists are ignored.
+        if (zoneRemoved || nodeList.isEmpty()) return;
+
+        // Entries are matched by the id from the arguments, so this works while zone is null.
+        GroupNode latest = null;
         for (GroupNode groupNode : nodeList) {
-            if (groupNode.groupId != zone.groupId) continue;
-            if (!groupNode.groupName.equals(titleBar.getTitleTxt())) {
-                // refreshContent reads the name from zone, not from the matching list entry.
-                refreshContent();
-            }
-            break;
+            if (groupNode.groupId == zoneId) {
+                latest = groupNode;
+                break;
+            }
+        }
+
+        if (latest == null) {
+            onZoneRemoved();
+        } else {
+            applyZoneUpdate(latest);
+        }
+    }
+
+    /**
+     * Takes the list entry as the current zone. A page that started without a cached zone attaches
+     * its children now; the title is refreshed when its text differs from the entry's name, for
+     * example a shown "Kitchen" against a loaded "Kitchen 2", while matching names do not refresh.
+     */
+    private void applyZoneUpdate(@NonNull GroupNode latest) {
+        boolean firstLoad = zone == null;
+        zone = latest;
+        if (firstLoad) {
+            initDevSceneFragment();
+            initMonitorFragment();
+        }
+        if (!latest.groupName.equals(titleBar.getTitleTxt())) {
+            // refreshContent reads the name from zone, which is now the matching list entry.
+            refreshContent();
+        }
+        if (detailDialog != null) {
+            detailDialog.setZone(zone);
+        }
+        // A menu left open for a zone that may no longer be edited is closed.
+        if (popupMenu != null && popupMenu.isShowing() && !canEditZone()) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Called when a non-empty zone list no longer holds this zone, most likely because it was
+     * deleted elsewhere. The menu is closed and the hosting screen finishes, since nothing on it
+     * can act on the zone any more.
+     */
+    private void onZoneRemoved() {
+        zoneRemoved = true;
+        Logger.info(logTag, "zone " + zoneId + " is no longer in the zone list, closing");
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -283,11 +371,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Registration and the zone lookup happen before the base class call, so zone is set for
-        // whatever the base class runs next.
-        registerListener();
+        // The zone lookup happens before the base class call, so zone is set for whatever the
+        // base class runs next. Registration follows it, so a zone list delivered straight away
+        // already finds the stored id and the bound title bar.
         loadZone();
         super.onActivityCreated(savedInstanceState);
+        registerListener();
     }
 
     @Override
